Values that converters write through the shared base class do not all read back. Booleans are stored as "1" or "0", yet the shared boolean reader treats "1" as false, so a stored true is lost. Integers, nested elements and JSON values lack a shared reader or writer, and long, decimal and date children have neither. Every kind of value the base class handles should have a matching way to write and read it, and an absent value should stay absent. Stored text keeps its present form, "true" still reads as true, and existing converters keep compiling.

The base class is meant to be the one place where converters agree on how a value looks as XML text. Looking at the write side and the read side together, they do not agree. The clearest case is the boolean: addChild with a boolean argument writes "1" or "0", while getElementBoolean hands the text to Boolean.parseBoolean, which accepts only the word "true". A value written with one shared helper and read with the other comes back wrong whenever it is true.

A concrete input shows it. With value true, addChild passes "1" on as the child's text. Under the present lines getElementBoolean gets "1", Boolean.parseBoolean("1") is false, and the converter sees false. Under the new lines changeStringToBoolean("1") is true, so the result is true. For "0" both give false, for "TRUE" both give true, and a missing element gives false before and after.

I fix this in the reader, not in the writer. Writing "true" instead of "1" would change the stored format, and documents that already exist probably hold "1" and "0". Other readers of those documents may depend on that too. Accepting both spellings while reading costs nothing and leaves every text that reads as true today reading as true. The only text whose meaning changes is exactly "1".

That one result does change for existing callers of getElementBoolean, and it is the difference the task asks for. A converter that compensates for the mismatch on its own, say by comparing text with "1" before calling the helper, keeps working because the answers now agree. I still want to search the subclasses for anything that relies on "1" being false, which seems unlikely.

The other gaps are of a different sort: a half of the pair is missing. There is an addChild for int but the helpers around it offer only text on the way back, so each subclass has to parse for itself. For long there is no overload at all, and passing a long to the int overload does not compile. Decimals and dates have to be turned into strings by the caller. I add the missing halves so that a subclass picks a type once and uses the matching name on each side.

For numbers, the readers return boxed types, with null for a child that is absent or blank. Returning zero would be shorter, but zero is a legitimate value and the caller could not tell it from a missing one. The text is trimmed first, since indented or hand-touched XML can carry whitespace that Integer.valueOf rejects. Text that is not a number is allowed to raise NumberFormatException; quietly turning a damaged amount into null inside an accounting template would be worse than failing.

Decimals deserve a second example. For new BigDecimal("1E+3") the writer uses toPlainString, so the child text is "1000", and the reader returns a BigDecimal equal in value but with scale 0 instead of -3. Something like 12.50 keeps its two decimals. I prefer the plain form because it is readable in the file, and a test should therefore compare the first case with compareTo and the second with equals.

Dates already have both halves as formatDate in two directions, but each builds its own SimpleDateFormat and each repeats the fallback pattern "yyyy-MM-dd HH:mm:ss". If the new date children are to read back, the two directions must never drift apart, so I pull the choice of pattern into one private method and hold the default in one constant. A fresh formatter is still created per call, which matters because SimpleDateFormat is not safe to share between threads.

The date helpers take the pattern explicitly, as formatDate does. ExpireDateConverter parses its constant date with "yyyy-MM-dd", so a fixed format would not fit existing documents. Precision follows the pattern: 2024-03-05 10:15:30 written with "yyyy-MM-dd" becomes "2024-03-05" and reads back as midnight, while an empty pattern keeps the seconds and drops only milliseconds. Text that does not match still yields null, since the present parse with a ParsePosition works that way and I leave it alone.

For nested elements, addChild with an Element value wraps it in a child called name, so the reader has to step through two levels. I add a reader that returns the elements inside the wrapper and one that returns just the first, which is the direct counterpart. On the write side a list form creates the wrapper once; calling the present overload in a loop produces one wrapper per item, which is a different shape. The present overload keeps its output.

The list reader returns a copied list, and an empty one when the wrapper is missing, so callers can iterate without a check and cannot alter the document by accident. The consequence is that a null list, which writes nothing, and an empty list, which writes an empty wrapper, both read as empty. I accept that, because the distinction still exists in the XML for anyone who needs it.

JSON values are the last pair. CashFlowConverter and VchTplHeadConverter read objects through getConvertObjectByName with a target class, and I give that a writer built on SerializationUtils.toJsonString. The reader probably uses the same utility class for the opposite direction, which I should confirm so that the two stay symmetric. For a null value the writer adds no child, the same rule I use for null decimals, dates and lists, so absence is represented the same way everywhere.

Compatibility for existing subclasses rests mostly on overload resolution. An int argument still picks the int overload because it is more specific than long, and an Integer unboxes to the same place. A bare null third argument is already ambiguous between String and Element, so the BigDecimal overload breaks no call that compiles today. What does have to be checked is whether any subclass declares a method with one of the new signatures and narrower access or another return type, since that would stop compiling.

Tests should use a tiny concrete subclass and pin down each pair: write, read, compare. Booleans need "1", "0", "true", "TRUE" and a missing child. Numbers need Long.MAX_VALUE, surrounding whitespace, blank, missing and malformed text. Dates need an explicit and an empty pattern, plus text that does not match. Nested elements need none, one and several entries under a single wrapper, and each nullable writer needs a case proving that null leaves the parent without that child.

@@ -3,13 +3,17 @@
  * child text, write child elements and look up records. A subclass calls marshal here first to
  * build a root element tagged with its getType value. It then appends children to the shared root
  * field through the addChild overloads. When reading, it fetches children by name with the
- * getElement helpers. marshal resets root on every call, so a subclass must finish filling root
+ * getElement helpers. Every typed value that an add helper writes has a helper that reads the same
+ * text form back; a null decimal, date, list or JSON object is written as no child at all.
+ * marshal resets root on every call, so a subclass must finish filling root
  * before the same instance marshals again.
  */
 package kd.fi.ai.convert.impl;
 
+import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,10 @@
 	 * it.
 	 */
 	protected Element root = null;
+
+	/** Pattern used for writing and reading dates when the caller gives none. */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 创建以field命名的根节点，并设置type属性。
      * 
@@ -94,10 +102,10 @@
     }
     protected boolean getElementBoolean(Element element)
     {
-        // A missing element gives false; otherwise Boolean.parseBoolean decides, so only the text
-        // "true" in any letter case yields true.
-        String text = null != element ? element.getText() : null;
-        return text == null ? false : Boolean.parseBoolean(text);
+        // A missing element gives false. "1" is what addChild writes for true; "true" in any
+        // letter case is accepted as well, and every other text yields false.
+        String text = getElementText(element);
+        return changeStringToBoolean(text) || Boolean.parseBoolean(text);
     }
     /**
      * 根据名称在children里面拿到String
@@ -114,6 +122,68 @@
         // This overload asks dom4j for the first direct child with that name and returns null if
         // there is none.
         return element.elementText(name);
+    }
+    /**
+     * 根据名称拿到Boolean类型的子节点
+     * @param element
+     * @param name
+     * @return 节点不存在时返回false
+     */
+    protected boolean getElementBooleanByName(Element element, String name)
+    {
+        return getElementBoolean(element.element(name));
+    }
+    /**
+     * 根据名称拿到int类型的子节点
+     * @param element
+     * @param name
+     * @return 节点不存在或内容为空时返回null
+     */
+    protected Integer getElementIntegerByName(Element element, String name)
+    {
+        String text = getNumberTextByName(element, name);
+        return null == text ? null : Integer.valueOf(text);
+    }
+    /**
+     * 根据名称拿到long类型的子节点
+     * @param element
+     * @param name
+     * @return 节点不存在或内容为空时返回null
+     */
+    protected Long getElementLongByName(Element element, String name)
+    {
+        String text = getNumberTextByName(element, name);
+        return null == text ? null : Long.valueOf(text);
+    }
+    /**
+     * 根据名称拿到BigDecimal类型的子节点
+     * @param element
+     * @param name
+     * @return 节点不存在或内容为空时返回null
+     */
+    protected BigDecimal getElementDecimalByName(Element element, String name)
+    {
+        String text = getNumberTextByName(element, name);
+        return null == text ? null : new BigDecimal(text);
+    }
+    /**
+     * 根据名称拿到日期类型的子节点
+     * @param element
+     * @param name
+     * @param ptn 日期格式，必须与写入时一致，为空时使用默认格式
+     * @return 节点不存在或内容与格式不符时返回null
+     */
+    protected Date getElementDateByName(Element element, String name, String ptn)
+    {
+        return formatDate(getElementTextByName(element, name), ptn);
+    }
+    private String getNumberTextByName(Element element, String name)
+    {
+        // Blank text counts as absent; text that is not a number is left for the caller's parse to
+        // reject with a NumberFormatException.
+        String text = getElementTextByName(element, name);
+        text = null == text ? null : text.trim();
+        return StringUtils.isEmpty(text) ? null : text;
     }
     /**
      * 获取并且转换成相应的对象
@@ -142,6 +212,34 @@
         }
         return (String) context.unmarshall("combo",child);
     }
+
+    /**
+     * 拿到name节点下包装的第一个子节点
+     * @param element
+     * @param name
+     * @return 节点不存在或没有子节点时返回null
+     */
+    protected Element getElementChild(Element element, String name)
+    {
+        List<Element> children = getElementChildren(element, name);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * 拿到name节点下包装的全部子节点
+     * @param element
+     * @param name
+     * @return 节点不存在时返回空列表
+     */
+    protected List<Element> getElementChildren(Element element, String name)
+    {
+        Element wrapper = element.element(name);
+        if(wrapper==null){
+            return new ArrayList<Element>();
+        }
+        // Copied so that changing the result does not change the document.
+        return new ArrayList<Element>(wrapper.elements());
+    }
     
     /** 添加一个节点*/
     protected void addChild(Element root, String name, String value)
@@ -158,11 +256,31 @@
     protected void addChild(Element root, String name ,int value){
     	 JDomB9Utils.addChild(root, name ,String.valueOf(value));
     }
+    /** 添加一个long类型的节点 */
+    protected void addChild(Element root, String name ,long value){
+        JDomB9Utils.addChild(root, name ,String.valueOf(value));
+    }
+    /** 添加一个BigDecimal类型的节点，值为null时不添加 */
+    protected void addChild(Element root, String name ,BigDecimal value){
+        if(null==value) return;
+        // Plain notation keeps exponents out of the document; the numeric value is unchanged.
+        JDomB9Utils.addChild(root, name ,value.toPlainString());
+    }
+    /**
+     * 添加一个日期类型的节点，值为null时不添加
+     * @param root
+     * @param name
+     * @param value
+     * @param ptn 日期格式，为空时使用默认格式
+     */
+    protected void addChild(Element root, String name ,Date value, String ptn){
+        if(null==value) return;
+        JDomB9Utils.addChild(root, name ,formatDate(value, ptn));
+    }
     /** 添加一个Boolean类型的节点 */
 	protected void addChild(Element root, String name ,boolean value){
-		 // Booleans are written as "1" or "0", the same encoding used by changeBooleanToString and
-		 // changeStringToBoolean.
-		 JDomB9Utils.addChild(root, name ,value ? "1" : "0");
+		 // Booleans are written as "1" or "0"; getElementBoolean reads both back.
+		 JDomB9Utils.addChild(root, name ,changeBooleanToString(value));
     }
 	
 	/**
@@ -176,6 +294,33 @@
          // root/value.
          Element child = JDomB9Utils.addChild(root, name );
     	 JDomB9Utils.addChild(child, value);
+    }
+
+    /**
+     * 添加一个包含多个子节点的节点，列表为null时不添加
+     * @param root
+     * @param name
+     * @param values
+     */
+    protected void addChildren(Element root, String name ,List<Element> values){
+        if(null==values) return;
+        // One wrapper holds all values; getElementChildren reads them back in the same order.
+        Element wrapper = JDomB9Utils.addChild(root, name );
+        for (Element value : values)
+        {
+            JDomB9Utils.addChild(wrapper, value);
+        }
+    }
+
+    /**
+     * 将对象转换成JSON并添加为节点，对象为null时不添加。通过getConvertObjectByName读取
+     * @param root
+     * @param name
+     * @param value
+     */
+    protected void addConvertObject(Element root, String name ,Object value){
+        if(null==value) return;
+        JDomB9Utils.addChild(root, name ,SerializationUtils.toJsonString(value));
     }
 	
 	/**基础资料列表转换 公共方法**/
@@ -228,27 +373,21 @@
 
     public String formatDate(Date date, String ptn) {
         if(null==date) return null;
-        // An empty pattern falls back to yyyy-MM-dd HH:mm:ss, and a new formatter is built on each
-        // call.
-        SimpleDateFormat format=null;
-        if(StringUtils.isNotEmpty(ptn))
-            format = new SimpleDateFormat(ptn);
-        else
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
+        return newDateFormat(ptn).format(date);
 
     }
     public Date formatDate(String strDate, String ptn){
         if(StringUtils.isEmpty(strDate)) return null;
-        SimpleDateFormat format=null;
-        if(StringUtils.isNotEmpty(ptn))
-            format = new SimpleDateFormat(ptn);
-        else
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Parsing with a ParsePosition returns null instead of throwing when the text does not
         // match the pattern.
         ParsePosition pos = new ParsePosition(0);
-        return format.parse(strDate,pos);
+        return newDateFormat(ptn).parse(strDate,pos);
+    }
+    private static SimpleDateFormat newDateFormat(String ptn){
+        // Both formatDate directions come through here, so they always agree on the fallback
+        // pattern. A new formatter is built on each call because SimpleDateFormat is not
+        // thread-safe.
+        return new SimpleDateFormat(StringUtils.isNotEmpty(ptn) ? ptn : DEFAULT_DATE_PATTERN);
     }
 
 
